The Import action forgets each file as soon as it has been handed over. Anyone who switches between a few Wavefront models has to go through the file dialog every time, and that dialog is never told where the last model came from. For the current session, the menu bar should offer the last eight imported files, newest first and without duplicates, each importable with one click. The list should be clearable. An entry whose file has vanished should be dropped with a warning. The import dialog should open in the folder of the last import.

Import is a single path today. The handler builds a new FileChooser, sets its title to "Open Model File", adds the Wavefront filter, shows the dialog and, when the result is not null, passes the File to mainMenuModel.importModel. The File lives only in a local variable, so once the handler returns the presenter knows nothing about what was imported or from which folder. Both halves of the request come down to that missing state.

The dialog half is the smaller one. No initial directory is set on the chooser, so its starting folder is left entirely to the platform. Some desktops may remember a location by themselves, but nothing here asks for it. Keeping the parent folder of the last import in a field and giving it to the chooser makes the behaviour deliberate instead of accidental. Before the first import the field is null, and the chooser is then left exactly as it is now.

For the list itself I keep a plain List of File with the newest at index 0. On each import I remove the file if it is already there, insert it at the front, and drop the last element once the size passes eight. File compares by path, which suits this, because the chooser returns absolute files. A LinkedHashSet would also rule out duplicates, but it keeps insertion order with the oldest first, so moving an entry to the front and trimming the other end would be clumsier than two calls on a short list.

The entries need a home in the menu bar. The presenter already has menuBar injected and uses it to find the owner window for the dialog, so I can create the menu in code and append it to the bar during initialize. Declaring it in the FXML beside the Views and Demos menus would be the other choice, but that would spread the feature over two files for little gain. The cost is position: the new menu sits last in the bar, after whatever the FXML declares.

Both routes to an import should behave the same, so I put the call to importModel and the bookkeeping in one private method, used by the dialog handler and by the recent entries. The model call comes first. If it throws, the file is not recorded and the exception propagates from the handler as it does today. If the model deals with a bad file quietly, the file will still be listed. Whether it does so has to be checked in MainMenuModel, but a listed file that fails again does no harm.

Take a user who imports /models/a.obj, then /models/b.obj, then wants a.obj again. At present that is three trips through the dialog, and after each one nothing is kept. With the new handling the list after two imports is b.obj, a.obj. Clicking the a.obj entry calls importModel with the same File the dialog delivered, and the list becomes a.obj, b.obj, still two entries. After nine different files, the first one imported has fallen off and eight remain.

Labels need some care. Two folders can each hold a model.obj, so a bare file name would be ambiguous, and I show the name followed by the parent folder in brackets. MenuItem also parses mnemonics by default, which means an underscore in the text is swallowed and marks the next letter. A file called hex_bolt.obj would appear as hexbolt.obj. Switching mnemonic parsing off for these entries keeps the name as it is on disk. The fixed label of the clearing entry has no underscore, so it needs nothing.

Files can disappear between two clicks. Passing a missing file to importModel would leave the outcome to the loader, and I would rather not guess what that is. The entry therefore checks isFile first. When the check fails, the entry leaves the list, the menu is rebuilt, and a warning names the path. Taking it out before showing the alert means the menu is already correct while the alert is open. The alert gets the same owner window as the file dialog, so it appears over the dashboard.

The remembered folder has the same weakness. JavaFX rejects an initial directory that does not exist by throwing an IllegalArgumentException when the dialog is shown, so a folder deleted or unmounted during the session would make Import unusable until restart. The isDirectory test before setInitialDirectory avoids that: with a missing folder the chooser simply gets no initial directory, as at present. Clearing the list leaves the remembered folder alone, because emptying a menu should not change where the dialog opens.

I rebuild the whole menu whenever the list changes instead of patching single items. With at most eight files, a separator and the clearing entry, that is at most ten items, and it leaves no way for the menu and the list to drift apart. The same method sets the disabled state, so the menu is greyed out at startup and after clearing, and the separator and clearing entry appear only when there is something to clear.

I keep the list for the session only. Persisting it would mean choosing a storage format and deciding what to do with stale paths from last month, which is a separate decision from giving people a quick way back to the model they had open five minutes ago. The class comment says the presenter only builds menu items and dialogs, and that stops being the whole truth once it keeps state, so the comment has to mention the list.

A test can drive this with a mocked MainMenuModel and a few temporary files. It should pin down that importing the same file twice leaves one entry at the top, that a ninth distinct file pushes out the oldest, and that clicking an entry passes an equal File to importModel. It should also check that the menu starts disabled, is disabled again after clearing, and that an underscore survives in the label. The missing-file case needs the JavaFX toolkit running because of the alert, and there the important check is that importModel is not called.

@@ -2,7 +2,8 @@
  * Fills the main menu's Views and Demos menus from the dashboard pane enum and the demo list when
  * the FXML is loaded, and handles the Import, About and Reset Scene actions. Scene changes are
  * passed on to MainMenuModel, which applies them to the rings viewer; the presenter itself only
- * builds menu items and dialogs.
+ * builds menu items and dialogs, and keeps the list of files imported in this session, from which
+ * it fills the Recent Imports menu.
  */
 package com.galbenia.presentation.dashboard.mainmenu;
 
@@ -17,13 +18,17 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.FileSystemNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuBar;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.stage.FileChooser;
 
 import javax.inject.Inject;
@@ -42,11 +47,24 @@
     @FXML
     private Menu demosMenu;
 
+    private static final int MAX_RECENT_IMPORTS = 8;
+
+    // Files imported in this session, most recent first and without duplicates.
+    private final List<File> recentImports = new ArrayList<>();
+
+    // Built here rather than in the FXML, and appended to the menu bar on initialization.
+    private final Menu recentImportsMenu = new Menu("Recent Imports");
+
+    // Folder of the last import, or null before the first one.
+    private File lastImportDirectory;
+
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         createViewsMenu();
 
         createDemosMenu();
+
+        createRecentImportsMenu();
     }
 
     private void createViewsMenu() {
@@ -75,16 +93,73 @@
         }
     }
 
+    private void createRecentImportsMenu() {
+        menuBar.getMenus().add(recentImportsMenu);
+        refreshRecentImportsMenu();
+    }
+
+    private void refreshRecentImportsMenu() {
+        recentImportsMenu.getItems().clear();
+        for (File file : recentImports) {
+            MenuItem menuItem = new MenuItem(file.getName() + " (" + file.getParent() + ")");
+            // An underscore in a file name would otherwise be taken as a mnemonic marker.
+            menuItem.setMnemonicParsing(false);
+            menuItem.setOnAction(event -> onRecentImportClicked(file));
+            recentImportsMenu.getItems().add(menuItem);
+        }
+
+        if (!recentImports.isEmpty()) {
+            MenuItem clearItem = new MenuItem("Clear Recent Imports");
+            clearItem.setOnAction(event -> {
+                recentImports.clear();
+                refreshRecentImportsMenu();
+            });
+            recentImportsMenu.getItems().addAll(new SeparatorMenuItem(), clearItem);
+        }
+        recentImportsMenu.setDisable(recentImports.isEmpty());
+    }
+
+    private void onRecentImportClicked(File file) {
+        if (file.isFile()) {
+            importFile(file);
+            return;
+        }
+
+        // The file was moved or deleted since it was imported.
+        recentImports.remove(file);
+        refreshRecentImportsMenu();
+        Alert alert = new Alert(Alert.AlertType.WARNING, "The file no longer exists:\n" + file.getPath());
+        alert.initOwner(menuBar.getScene().getWindow());
+        alert.showAndWait();
+    }
+
+    private void importFile(File file) {
+        mainMenuModel.importModel(file);
+
+        // A file that is already listed moves to the top instead of being listed twice.
+        recentImports.remove(file);
+        recentImports.add(0, file);
+        if (recentImports.size() > MAX_RECENT_IMPORTS) {
+            recentImports.remove(recentImports.size() - 1);
+        }
+        lastImportDirectory = file.getParentFile();
+        refreshRecentImportsMenu();
+    }
+
     public void onImportClicked() {
         FileChooser fileChooser = new FileChooser();
         fileChooser.setTitle("Open Model File");
+        // The folder may be gone by now, and the dialog rejects one that does not exist.
+        if (lastImportDirectory != null && lastImportDirectory.isDirectory()) {
+            fileChooser.setInitialDirectory(lastImportDirectory);
+        }
         FileChooser.ExtensionFilter objFilter = new FileChooser.ExtensionFilter("Wavefront (*.obj)", "*.obj");
         fileChooser.getExtensionFilters().add(objFilter);
         // The dialog is owned by the menu bar's window, so this needs the menu bar to be in a
         // scene; a cancelled dialog returns null and nothing is imported.
         File file = fileChooser.showOpenDialog(menuBar.getScene().getWindow());
         if (file != null) {
-            mainMenuModel.importModel(file);
+            importFile(file);
         }
     }
 
